When several announcements arrive while the app is open, only the latest one can be read, because each notification overwrites the one before it. Tapping a notification also does nothing: it neither opens the app nor goes away. People therefore miss announcements and have to find the app themselves.

Every message should stay in the shade as its own notification, except that a message whose sender gave it a notification tag should replace an earlier one with the same tag. Tapping should open the app and clear the notification. On Android 7 and later, the notifications should be bundled together, without extra sounds for the bundle.

There are two faults, and both sit in how `showNotification` builds and posts the notification. The final call is `manager.notify(1, builder.build())`, with no tag and a constant id. Android identifies a posted notification within an app by its tag and id together, so every message claims the same slot. The comment above that call already admits that a new notification replaces the previous one if it is still shown.

The second fault is in the builder chain. It calls `setAutoCancel(true)`, but nothing in the chain sets a content intent. Auto-cancel only takes effect when a tap fires the content intent, so here the flag has no effect. The user taps, nothing opens, and the notification stays until it is swiped away.

Take two messages with ids "m1" and "m2", titled "Lift closed" and "New opening hours", neither with a tag. Under the present lines both are posted under id 1, so after the second arrives only "New opening hours" is left. With the new lines the first is posted as ("m1", 1) and the second as ("m2", 1), so both stay readable. If both messages carry the tag "hours" instead, both are posted as ("hours", 1), and the second one replaces the first.

I considered a counter or a timestamp as the numeric id. A counter held in the service starts again whenever the service is recreated, so it could overwrite a notification that is still shown, and a stored counter would need a new preference. A timestamp squeezed into an `Int` is awkward, and it ignores what the sender wants. The string tag accepted by `notify` solves this directly, because the message already carries suitable strings.

`notificationTag` therefore tries three sources in order. The first is the tag in the notification payload, which Firebase Cloud Messaging defines for exactly this purpose: the sender names a notification that later messages may replace. The second is `messageId`, which differs between messages and stays the same if one message is delivered twice, so a repeat replaces itself instead of appearing twice. Both can be null, so the last resort is the current time in milliseconds as a string. Two messages without either value would only collide if they were handled in the same millisecond, which I accept.

For the tap, I want the same result as pressing the launcher icon. `packageManager.getLaunchIntentForPackage(packageName)` gives that without this service having to know any activity class, so it keeps working if the launcher activity changes. The call can return null when a package has no launcher activity. In that case `createLaunchIntent` returns null, and the builder accepts a null content intent, so the notification still appears and simply does not react to taps, as today.

The `PendingIntent` always uses request code 0 and the same intent. That is safe because every notification opens the same place and no message data travels with the intent. Carrying the data payload into the opened screen would need a distinct request code for each message and an activity that reads the extras. That is a separate feature, so I leave it out. `FLAG_IMMUTABLE` is only defined from API 23, while apps that target API 31 or later must state mutability, so the flag is added behind a version check.

Once notifications stop overwriting each other, a busy day can fill the shade, so they need to be bundled. On API 24 and later each notification joins one group, and a summary notification with its own id, 2, represents that group. The summary is posted without a tag, so it can never take the slot of a message. It is posted again after each message, which only updates the existing summary. I post the message first, so that the summary does not stand alone in the shade for a moment.

The version check covers both `setGroup` and the summary. Before API 24 the shade does not expand bundles, and a summary there can hide the individual notifications behind it, which would bring back the very problem I am fixing. On those versions the notifications are therefore left ungrouped as separate entries.

Sound needs care too. The message notification uses `DEFAULT_ALL`, and it should keep alerting as it does now. The summary uses the same channel, so on newer versions it could make a second sound for the same message. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message notifications. The summary also gets auto-cancel and the launch intent, so it can be cleared together with its last message and opens the app if it is tapped itself.

The change stays inside the service. `showNotification` is private, so its extra `tag` parameter affects only the call in `onMessageReceived`. The rest of the program deals with this class through Dagger, by way of the component's `inject` method and the generated members injector, and both only need the class and its injected fields. A private companion object with constants does not disturb them. Title and body still go through when they are null, so a message with empty text still produces a notification.

A test should feed two messages with different ids and check that two message notifications are active, then feed two with the same tag and check that only the second remains. It should also check that a message with neither tag nor id is still posted, and that the content intent is present when a launcher activity exists. Running it at API 23 and at API 24 should pin down that the summary exists only on the latter. The sound and the clearing of the bundle after the last tap depend on the system shade, so I would check those by hand on a device.

@@ -3,13 +3,16 @@
  * preferences and turns incoming notification payloads into system notifications. onCreate must
  * inject the lateinit fields before the callbacks use them. onMessageReceived logs any data
  * payload, then for a notification payload calls showNotification, which ensures a channel exists
- * on Android O and later and posts the notification.
+ * on Android O and later and posts the notification. Every message gets a notification of its own,
+ * unless the sender reuses a notification tag; tapping one opens the app. On Android N and later
+ * the notifications are bundled under a group summary.
  */
 package com.cytetor.coworks.util.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -25,6 +28,13 @@
 import javax.inject.Inject
 
 class MyFirebaseMessageService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all message notifications; their tags tell them apart.
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val GROUP_KEY = "coworks_announcements_group"
+    }
 
     @Inject
     lateinit var coworksPreferences: CoworksPreferences
@@ -64,11 +74,19 @@
             }
             // Title and body are passed through even when null, so a notification can appear with
             // empty text.
-            showNotification(notification.title, notification.body)
+            showNotification(notificationTag(remoteMessage), notification.title, notification.body)
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender means that the message may replace an earlier one with that tag.
+        // Otherwise the message id keeps messages apart, and a repeated delivery replaces itself.
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    private fun showNotification(tag: String, title: String?, body: String?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create channel to show notifications.
@@ -89,7 +107,9 @@
         }
 
         val builder = NotificationCompat.Builder(this, channelId)
+            // Auto-cancel only works on a notification that has a content intent.
             .setAutoCancel(true)
+            .setContentIntent(createLaunchIntent())
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -99,8 +119,41 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentInfo("Info")
 
-        // Because the id is always 1, each new notification replaces the previous one if it is
-        // still shown.
-        manager.notify(1, builder.build())
+        // The shade shows expandable bundles only from API 24; on older versions the notifications
+        // stay separate entries.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            builder.setGroup(GROUP_KEY)
+        }
+
+        // Only a message with the same tag replaces a notification that is still shown.
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        if (bundled) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId))
+        }
+    }
+
+    private fun buildGroupSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setAutoCancel(true)
+            .setContentIntent(createLaunchIntent())
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message notifications already alert, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        // Null if the app has no launcher activity; a tap then does nothing.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 }
